A voice note can only be recorded in one go. Someone who is interrupted has to stop and start over, or send a note with dead air in it. Let a running recording be paused and continued in the same file, on Android versions that support it. The reported duration must leave out the paused time, because callers use it to judge a note's length.

Today the recorder has only two situations: `recorder` is set and time is running, or `recorder` is null and `stopTime` holds the end. `recordingDuration()` mirrors that by subtracting `startTime` from either the current clock or `stopTime`. With no state in between, an interruption can only be recorded as silence or end the note. `MediaRecorder` can pause and resume into the same output file from API level 24, so the audio side is simple and most of the work is in the timing.

I do not want a separate paused flag plus a counter of paused milliseconds, since those would have to be kept in step with `startTime` and `stopTime`. Instead, `stopTime` marks the moment the clock was halted, whether by a pause or by the final stop, and zero means it is running. `pause()` sets it. `resume()` moves `startTime` forward by the length of the pause and clears `stopTime`. `recordingDuration()` then only has to ask whether `stopTime` is zero. This relies on `start()` leaving `stopTime` at zero, which I still have to check there.

Suppose recording starts at clock value 10000, and the user is interrupted at 13000, comes back at 20000 and stops at 22000. With the present lines, recording simply runs on and the duration is 12000. With the new ones, `resume()` moves `startTime` to 17000, so the result is 5000, which matches the audio. If the user pauses at 13000 and then stops at 30000 without resuming, `stop()` must not overwrite the pause time, or the result would be 20000 instead of 3000. That is why `stop()` sets `stopTime` only when it is still zero. It matters to the messaging presenter, which compares the duration with 1500 ms: a note paused after one second must still count as one second long.

A paused recording should still count as recording. The presenter loops while `isRecording()` is true, and the call state handler uses the same check to decide whether to stop the recorder. Pausing leaves `recorder` set, so the loop probably keeps running with a frozen duration, and an incoming call can still end a paused note. A separate `isPaused()` lets a screen tell the two states apart. Both new operations return a Boolean, because they do nothing below API level 24, without a recorder, or when the recording is already in the requested state. A caller can use that result to decide whether its button should change. The times change only after the platform call has returned, so an exception from it leaves the duration consistent.

Tests should replace the clock and the platform recorder, then pin down the two sequences above and one with two pauses. They should also check that a second `pause()` returns false without moving `stopTime`, that `resume()` on a running recording returns false, and that a recording without any pause gives the same duration as it does now.

@@ -1,6 +1,7 @@
 package com.soltavia.csg4.modules.messaging.audio_messaging
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.SystemClock
 import com.prireto.sc3.MainApplication
 import com.prireto.sc3.logging.Logger
@@ -51,7 +52,8 @@
     fun stop() {
         val current = recorder ?: return
         recorder = null
-        stopTime = SystemClock.elapsedRealtime()
+        // A paused recording already ended when it was paused
+        if (stopTime == 0L) stopTime = SystemClock.elapsedRealtime()
         try {
             current.stop()
         } catch (e: RuntimeException) {
@@ -66,11 +68,38 @@
     fun recordedFile(): File? = file
 
     /**
-     * Milliseconds recorded so far, or of the last recording once stopped.
+     * Pauses the running recording, which still counts as recording until it is stopped.
+     * Returns false if nothing was paused; pausing needs Android 7 (API 24).
+     */
+    fun pause(): Boolean {
+        val current = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isPaused()) return false
+        current.pause()
+        stopTime = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if nothing was paused.
+     */
+    fun resume(): Boolean {
+        val current = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused()) return false
+        current.resume()
+        // Move the start forward so the pause does not count as recorded time
+        startTime += SystemClock.elapsedRealtime() - stopTime
+        stopTime = 0L
+        return true
+    }
+
+    fun isPaused(): Boolean = recorder != null && stopTime != 0L
+
+    /**
+     * Milliseconds recorded so far, or of the last recording once stopped. Pauses do not count.
      */
     fun recordingDuration(): Long {
         if (startTime == 0L) return 0L
-        val end = if (recorder != null) SystemClock.elapsedRealtime() else stopTime
+        val end = if (stopTime == 0L) SystemClock.elapsedRealtime() else stopTime
         return end - startTime
     }
 }
